Callers that already hold several buffered audio chunks can only hand them over one at a time, and each chunk takes its own turn on the session's mutex. A stop or another sender can therefore get in between two chunks that belong together, leaving the recogniser with part of a phrase or with mixed audio. Please let callers push an ordered group of chunks as one unit, in both the suspending and the future style. Pushing a single chunk must behave as it does now, and pushing after the session is closed must fail the same way.

At present both ways of pushing audio accept exactly one AudioChunk. startAudio and addAudio each call asyncWithLock on the controller's mutex, and sendAudio then switches to the background context and calls addData once. The mutex is therefore released after every chunk. That suits live microphone input, but it is awkward for a caller that has buffered some audio and wants to deliver it as one piece.

Take a caller with three chunks, a, b and c, that calls addAudio for each. Suppose stop is called elsewhere while a is being added. Its closeController call can take the mutex before b does, so a reaches addData, while b and c fail with IllegalArgumentException and the message "Controller already stopped, can't add data." A second sender can likewise place its chunk x between a and b, so the recogniser receives a, x, b, c. With the batch form, a, b and c are added under a single hold of the mutex. The competing stop or sender waits for the batch to finish or runs before it starts. If the stop wins, none of the three chunks is added and the whole batch fails with that same exception.

The caller cannot easily fix this from outside. It could take controller.mutex itself, but addAudio would then try to acquire the same mutex from inside that hold, which would probably deadlock. Calling sendAudio in a loop under its own lock would work, but it exposes the locking rule to every caller and switches context for each chunk. The session already owns the locking, so the grouping belongs here. I add startAudioBatch and addAudioBatch as the counterparts of startAudio and addAudio, and both go through a new sendAudioBatch.

I make sendAudio delegate to sendAudioBatch with a one-element list, instead of keeping two copies of the closed check and the context switch. For a single chunk the steps are unchanged: the same requireNotNull with the same message, then one addData call on stoppable.backgroundContext. The only extra cost is a small list per chunk. The signatures of sendAudio, startAudio and addAudio stay as they are, so existing callers need no change.

A list brings a hazard that a single argument does not, because the caller may clear or refill its buffer while the batch is still waiting for the mutex. For startAudioBatch that is the natural pattern, since the function returns before the work is done. The suspending form is exposed too, because the work runs on the controller's scope and the list may be shared with another coroutine. Both functions therefore copy the list before they queue the work. The copy covers only the list, so the AudioChunk objects themselves are still shared.

The batch is not a transaction. If addData throws on b, then a has already been added, c is never sent, and the exception reaches the caller through the future or through await. I see no call in this code that could take a back out, so I document this behaviour on sendAudioBatch. An empty list adds nothing while the session is open. After the close it still throws, because the check on stoppableController comes before the loop, and I prefer that to an answer that depends on the list size.

I leave the new functions off AudioStreamSession. Adding them there would affect every other implementation of the interface, and this need can be met on the concrete class first. The consequence is that code holding only the interface type does not get the batch form yet.

A test should hold the mutex, queue a batch of a, b, c and then a stop, release the mutex, and check that addData sees a, b, c in that order before cancelSession, assuming the mutex serves waiters in order. A second test should clear the source list straight after startAudioBatch returns and still expect all three chunks. Others should cover a batch sent after the close, including an empty one, an addData failure on the second chunk, and a single chunk through addAudio.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SodaRecognitionSession to AudioStreamSession, running every audio push, start and stop
  * under the controller's mutex on its scope. Audio goes to stoppableController on that
- * controller's background context. Closing cancels that session and clears the reference, after
+ * controller's background context, either one chunk at a time or as a batch that is added under a
+ * single hold of the mutex. Closing cancels that session and clears the reference, after
  * which sending audio fails with IllegalArgumentException. Both stop paths start two timers and
  * record them under separate latency metrics.
  */
@@ -25,6 +26,16 @@
    */
   override fun startAudio(input: AudioChunk): ListenableFuture<Unit> =
     controller.scope.asyncWithLock(controller.mutex) { sendAudio(input) }.asListenableFuture()
+
+  /**
+   * This is the future form of addAudioBatch. The list is copied before this returns, so the
+   * caller may reuse it at once.
+   */
+  fun startAudioBatch(chunks: List<AudioChunk>): ListenableFuture<Unit> {
+    val snapshot = chunks.toList()
+    return controller.scope.asyncWithLock(controller.mutex) { sendAudioBatch(snapshot) }
+      .asListenableFuture()
+  }
 
   /**
    * Records both timers when the close future finishes, whether it succeeds or fails, on the
@@ -51,6 +62,16 @@
     controller.scope.asyncWithLock(controller.mutex) { sendAudio(chunk) }.await()
   }
 
+  /**
+   * Adds the chunks in list order under one hold of the mutex, so that no other push, start or
+   * stop made through this session runs between them.
+   */
+  suspend fun addAudioBatch(chunks: List<AudioChunk>) {
+    // Copied because the work runs on the controller's scope and may wait for the mutex first.
+    val snapshot = chunks.toList()
+    controller.scope.asyncWithLock(controller.mutex) { sendAudioBatch(snapshot) }.await()
+  }
+
   override suspend fun stop() {
     val localTimer = controller.metrics.startLocalTimer().getOrNull()
     val localTimer2 = controller.metrics.startLocalTimer().getOrNull()
@@ -70,10 +91,20 @@
   }
 
   suspend fun sendAudio(chunk: AudioChunk) {
+    sendAudioBatch(listOf(chunk))
+  }
+
+  /**
+   * Does not take the mutex itself. If addData throws, the chunks before the failing one have
+   * already been added and the ones after it are not sent.
+   */
+  suspend fun sendAudioBatch(chunks: List<AudioChunk>) {
     // Once closeController has set the reference to null, this throws IllegalArgumentException
-    // with the given message.
+    // with the given message, even for an empty list.
     val stoppable = requireNotNull(stoppableController) { "Controller already stopped, can't add data." }
-    withContext(stoppable.backgroundContext) { stoppable.addData(chunk) }
+    withContext(stoppable.backgroundContext) {
+      chunks.forEach { stoppable.addData(it) }
+    }
   }
 
   /**
